The account menu always shows the "Log out" button with its divider, even where logging out makes no sense, such as when nobody is signed in. Let the calling screen leave that entry out, divider included. Calls that don't ask for this must keep today's menu.

The last part of the column draws a `Canvas` with `LogoutDividerDraw` and then a `LabelButton` labelled "Log out", with no condition around either. Whoever composes `AccountMenuContent` therefore gets a log-out action whatever the session state is. The function takes a `viewModel` and a `navController` but has no parameter that says which entries to show, so a screen for a signed-out user can only accept the button or avoid this menu altogether.

I add a Boolean parameter, `showLogOut`, and put the divider and the button under one `if`. I could ask `viewModel` whether someone is signed in, but that would tie the menu to one rule, and I would first have to check what `SignInViewModel` exposes. The caller already hands in every state, so letting it decide fits the way this function is set up. Disabling the button is another route, but the `false` passed to `LabelButton` has no name at the call, and a dead "Log out" row would still take up space.

The divider has to go together with the button, otherwise a line would be left under the delete entry with nothing below it. The `ShowConfirmDialog` call for logging out sits in the button's argument list, so it is skipped too when the entry is hidden. The parameter comes last and defaults to true, so existing positional and named calls still compile. The header comment describes the log-out action as always present, so it needs a sentence about the condition. If the value turns false while a log-out confirmation is open, the button disappears, but the dialog probably stays, because its state belongs to the caller.

A call without the new argument draws the log-out divider and "Log out" today, and still does with `showLogOut` at true. With `showLogOut = false`, the column ends after the delete button. A Compose test should pin both cases: "Log out" exists by default and does not exist with false, while the delete button is there in both.

@@ -5,6 +5,7 @@
  * the coroutine scope and the password-panel, showProfileState, avatar-row, URI and profileState
  * states. The log-out one is built from the view model, the navigation controller and four of
  * those states. Nothing is remembered here, and every state comes from the caller.
+ * The log-out divider and button are included only when showLogOut is true, the default.
  */
 package app.ui3
 
@@ -39,7 +40,8 @@
     uriState: MutableState<Any?>,
     profileState: MutableState<Any?>,
     viewModel: SignInViewModel,
-    navController: NavHostController
+    navController: NavHostController,
+    showLogOut: Boolean = true
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(start = 5.dp)) {
         Canvas(Modifier.fillMaxWidth(), onDraw = DeleteDividerDraw)
@@ -63,15 +65,17 @@
             60,
             onClickProfile2
         )
-        Canvas(Modifier.fillMaxWidth(), onDraw = LogoutDividerDraw)
-        LabelButton(
-            R.drawable.logout,
-            "Log out",
-            false,
-            AppColors.logoutIconColor,
-            15,
-            60,
-            ShowConfirmDialog(context, showPasswordPanelState, viewModel, navController, avatarRowState, uriState, profileState)
-        )
+        if (showLogOut) {
+            Canvas(Modifier.fillMaxWidth(), onDraw = LogoutDividerDraw)
+            LabelButton(
+                R.drawable.logout,
+                "Log out",
+                false,
+                AppColors.logoutIconColor,
+                15,
+                60,
+                ShowConfirmDialog(context, showPasswordPanelState, viewModel, navController, avatarRowState, uriState, profileState)
+            )
+        }
     }
 }
